A tap on a book row can report the wrong book or crash the app. Each row remembers the position it had when it was last bound. After a book is removed or the rows shift without a full rebind, that remembered position is out of date. A tap then either delivers a neighbouring book or indexes past the end of the list.

Taps should always resolve to the book the row shows at the moment of the tap. Taps on a row that no longer stands for any book, for example one that is animating out, should be ignored. An empty slot in the list should not break binding.

Right now `onBindViewHolder` sets the name text from `mDatas.get(position)`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` of that bind. When the tap comes, it checks `onBookItemClickListener` for null and calls it with `mDatas.get(position)`. The existing comment even says so: the captured position is the one from that bind.

That is fine only as long as every change to the list is followed by a rebind of every affected row, and RecyclerView does not guarantee that. When an item is removed with `notifyItemRemoved`, the rows after it slide up but keep their old bindings. Their views still show the right book, because the text is already set. Their listeners, though, still hold the old index.

Take a page with books A, B and C at positions 0, 1 and 2, and B removed with `notifyItemRemoved(1)`. The row showing C keeps a listener with position 2, while `mDatas` now has size 2. Tapping C calls `mDatas.get(2)` and throws `IndexOutOfBoundsException`. The row that showed B is still on screen during the removal animation, and its listener holds position 1. Tapping it calls `mDatas.get(1)`, which is now C, so the caller gets a book the user never tapped.

The lists come from the pager adapter. It hands each page its slice by calling `mData.get(position)`, and the page adapter probably keeps that same list rather than a copy, so outside changes to it are plausible. A bare `get` on the data can also fail in a milder case: a `null` entry in the list makes the bind itself throw a `NullPointerException` on `getBookName()`.

The root cause is that the position is resolved at bind time instead of at tap time. RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the holder's present adapter position, already adjusted for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. So the click path should ask the holder where it is at the moment of the tap.

Once the listener no longer needs anything from the bind, there is no reason to create a new one on every bind. I move the click listener into the `BookViewHolder` constructor, which runs once per row. The holder is a non-static inner class, so it can read `onBookItemClickListener` and the data straight from the adapter. That keeps the documented promise that a listener set after binding still receives clicks.

I considered keeping the listener in `onBindViewHolder` and capturing the holder instead of the position. That also works, but it still allocates a listener per bind for no benefit, and it leaves the resolution logic buried in the bind. Calling `notifyDataSetChanged` from outside after every mutation would hide the symptom, but that is the caller's choice and the adapter should not depend on it.

`getAdapterPosition()` alone is not enough. If the shared list shrinks without any notification, the adapter position can still be past the end. So I add a small private `getBookAt(int)`. It returns null for negative positions, which covers `NO_POSITION` since that is -1, and for positions at or beyond `mDatas.size()`. Otherwise it returns the element, which may itself be null. The click path passes the book to `onBookItemClickListener.onClick` only when `getBookAt` returns non-null, so the listener interface never has to handle null.

The bind path also goes through `getBookAt`. A null entry, or a position the list no longer has, binds with a `null` name, which `TextView.setText` shows as empty text instead of throwing. For every valid position with a real book, the text is exactly `getBookName()` as before.

For the earlier example, under the new code tapping C asks its holder for its position. The holder answers 1 after the removal, so the caller receives C. Tapping the row that is animating B out gets `NO_POSITION`, and `getBookAt(-1)` returns null, so nothing is reported. In the ordinary case with no changes, a tap on position 0 of [A, B, C] still delivers A, and with no listener set nothing happens, exactly as today. `getItemCount` stays `mDatas.size()`, and the constructor, the listener setter and getter, and the interface signature are untouched, so the pager adapter's construction and `setOnBookItemClickListener` call behave as they do now.

The comment in the bind method that describes the per-bind listener becomes false and goes. I add a sentence to the class comment and to the interface comment saying that taps on rows which no longer map to a book are ignored, since callers may rely on that. A test should bind three books, remove the middle one with `notifyItemRemoved`, and assert that a tap on the last row delivers C rather than throwing. It should assert that a holder with `NO_POSITION` triggers no callback, and that a null entry binds with empty text and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books, one row per book with its name. A tap on a row goes to an optional
  * OnBookItemClickListener together with that row's BookBean. BookPagerAdapter creates one of these
- * for each page of up to six books.
+ * for each page of up to six books. The row's book is looked up when the tap happens; a tap on a
+ * row that no longer maps to a book in the list is ignored.
  */
 package com.renrator.ky.android.adapter;
 
@@ -56,24 +57,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((BookViewHolder) holder).bookName.setText(mDatas.get(position).getBookName());
-        // A new click listener is attached on every bind. The position it captures is the one from
-        // that bind, so a recycled row reports the book of its latest binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onBookItemClickListener != null){
-                    // The listener field is read at click time, not at bind time.
-                    onBookItemClickListener.onClick(mDatas.get(position));
-                }
-            }
-        });
+        BookBean book = getBookAt(position);
+        // A missing entry shows no name instead of failing the bind. Clicks are handled by the
+        // holder itself, which resolves its position when the tap happens.
+        ((BookViewHolder) holder).bookName.setText(book != null ? book.getBookName() : null);
     }
 
     @Override
     public int getItemCount() {
         // One row per book given to the constructor, with no header or placeholder.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the book at the given position, or null when the position is NO_POSITION, lies
+     * outside the current list, or holds no book.
+     */
+    private BookBean getBookAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +91,28 @@
             bookName = itemView.findViewById(R.id.bookName);
             bookPic = itemView.findViewById(R.id.bookPic);
 
+            // One listener per row. The position is looked up when the tap happens, so a row that
+            // moved since its last bind reports its current book, and a row that is being removed
+            // reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBookItemClickListener == null) {
+                        return;
+                    }
+                    // The listener field is read at click time, not at bind time.
+                    BookBean book = getBookAt(getAdapterPosition());
+                    if (book != null) {
+                        onBookItemClickListener.onClick(book);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Receives the BookBean itself rather than a position, so callers need no access to the list.
+     * Not called for a tap on a row that no longer maps to a book in the list.
      */
     public interface OnBookItemClickListener{
         public void onClick(BookBean book);
